Resetting the mail state through clearCache can stop halfway. If one step throws, every later step is silently skipped, so a failed service stop or preference wipe can leave the mail tables and local mail files in place, and one failed table drop spares the rest. The stores, folder, POP3 session and messages are also kept whenever the main session happens to be unset. A reset should always clear all in-memory mail state and attempt every requested cleanup, whatever fails along the way. Existing calls must keep working, and failures should still be printed rather than thrown.

clearCache does its whole job inside one try block. It stops EmailPoolService, nulls the connection fields, nulls info, wipes the stored preferences if clearConfig is set, and then, if clearDb is set, calls clearDB and clearEmailFile. The single catch at the bottom prints the exception and returns normally. The caller therefore cannot tell a full reset from one that gave up after its first statement, and the comment above the block says openly that a failure skips every step after it.

There is a second gap in the same block. The lines that null store, folder, mailListStore, pop3Session and messages sit under the check that session is not null, next to the stopService call. That condition makes sense for the service, but the other fields are separate values. BindMailActivity sets pop3Session and mailListStore to null by itself, which suggests these fields have a life apart from session. When session is null, a reset leaves all five exactly as they were.

The leftover stores matter because HttpUtil checks whether mailListStore is non-null and, if it is, calls connect on it. A store that survives a reset is therefore probably picked up again as though it were current. LoginActivity calls clearCache with both flags true, which reads as a request for a clean start, so stale connection objects and half-dropped tables are the opposite of what that call is for.

The cause is that steps with no real dependence on one another share one failure path. Dropping a table does not need the service to have stopped, and clearing preferences does not need a folder reference to be gone. I want each step that calls out to other code to have its own guard, and the plain assignments to stand outside any guard and any condition, since setting a static field to null cannot throw.

Take a call with both flags true, where session is set and stopService throws. Under the present lines control jumps straight to the catch: session, store and info keep their values, the preferences are untouched, and neither clearDB nor clearEmailFile runs. Under the new lines the exception is printed, the six connection fields and info become null, the preferences are wiped, and the database and file cleanup are both attempted.

Now take session as null while mailListStore and messages are still set, with clearDb false. Today the condition is false, so only info is nulled before the optional preference wipe, and mailListStore and messages remain. Afterwards the service is still not stopped, because the check on session still governs that call, but mailListStore, messages and the other connection fields all come out null. That is the one difference a caller can notice even when nothing fails.

clearDB needs the same treatment inside, not just around it. It calls dropEmailTable, dropEmailContactTable and dropEmailUsersTable in a row and then destroy on MailHelper. If I only guarded the call to clearDB, a failure in the first drop would still spare the other two tables and skip destroy. With a guard on each call, a throw from dropEmailContactTable is printed and dropEmailUsersTable and destroy still go ahead, in the same order as before.

I considered letting clearCache collect failures and throw at the end, or return a result. Either could tell a caller more, but throwing would break callers that rely on the method never raising an ordinary exception, and nobody uses a result today. I also thought about passing each step as a Runnable to a small helper that catches. In this style of Java every step would then need an anonymous class, which is longer and harder to read than a plain try block around a single call.

The guard for the file cleanup goes around the call in clearCache rather than into clearEmailFile. Anyone who calls clearEmailFile directly should keep seeing whatever it throws now. The preference wipe is different: clearEmailConfigurationInfo is private and only exists to serve the reset, so its guard can live inside it and the call site stays a one-line if. All guards catch Exception and print the stack trace, which is how the method reports trouble already.

Order is worth preserving even with independent steps. The service is asked to stop before the fields go, info is cleared before the preferences, and the tables are dropped before destroy and before the files are removed. I also leave the stores and folder unclosed, as now. Closing them probably means talking to the mail server, which raises threading questions on Android that do not belong in this change.

One consequence to accept is that later steps now run after an earlier one has failed, which never happened before. For destroy after a failed drop, I expect that to be harmless, since it belongs to a different helper, but it should be checked in MailHelper. The catch still covers Exception only, so an Error would pass through as it does today. A null context would probably produce printed exceptions from the service and preference steps, yet the fields would still be cleared.

Tests should pin down the two behaviours separately. One sets info and every connection field except session, calls clearCache with both flags false, and expects all of them to be null afterwards. Another supplies a Context whose stopService throws, with session set, and checks that the fields are cleared, that the preferences are wiped and that nothing escapes the method. If the database helper can be replaced in a test, a third should make one drop fail and confirm that the remaining drops are still attempted. The comments on the class and on clearCache have to describe the new rule as well, because the current wording about skipped steps becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mail sessions, stores, folder, message array and account info in process-wide static
  * fields, and resets them through clearCache. A reset can also wipe the stored preferences, drop
- * the mail database tables and delete the local mail file directory.
+ * the mail database tables and delete the local mail file directory. Each part of a reset runs on
+ * its own, so a part that fails does not hold back the others.
  */
 package com.galnovex.email.bean;
 
@@ -52,30 +53,35 @@
 
 	public static void clearCache(Context context, boolean clearDb,
 			boolean clearConfig) {
-		// The pool service is stopped and the connection fields nulled only when session is set,
-		// while info is cleared in every case. Any exception is printed and swallowed, so a
-		// failure in one step skips every step after it.
+		// The pool service is stopped only when session is set, while the connection fields and
+		// info are cleared in every case. Each step prints and swallows its own exception, so a
+		// failure in one step does not skip the steps after it.
 		try {
 			if (session != null) {
 				context.stopService(new Intent(context, EmailPoolService.class));
-				session = null;
-				store = null;
-				folder = null;
-				mailListStore = null;
-				pop3Session = null;
-				messages = null;
 			}
-			info = null;
-			if (clearConfig)
-				clearEmailConfigurationInfo(context);
-
-			if (clearDb) {
-				clearDB();
-				clearEmailFile();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		session = null;
+		store = null;
+		folder = null;
+		mailListStore = null;
+		pop3Session = null;
+		messages = null;
+		info = null;
+
+		if (clearConfig)
+			clearEmailConfigurationInfo(context);
+
+		if (clearDb) {
+			clearDB();
+			try {
+				clearEmailFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -92,19 +98,40 @@
 	private static void clearDB() {
 		// Drops the mail, contact and user tables before calling destroy on the MailHelper
 		// instance.
-		MailDBHelper.getInstance().dropEmailTable();
+		// Every call has its own guard, so one failed drop does not spare the other tables.
+		try {
+			MailDBHelper.getInstance().dropEmailTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		MailDBHelper.getInstance().dropEmailContactTable();
+		try {
+			MailDBHelper.getInstance().dropEmailContactTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		MailDBHelper.getInstance().dropEmailUsersTable();
+		try {
+			MailDBHelper.getInstance().dropEmailUsersTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
-		MailHelper.getInstance().destroy();
+		try {
+			MailHelper.getInstance().destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void clearEmailConfigurationInfo(Context context) {
 
-		EmailSharedPreferences
-				.getSharedPrefs(context).clearCache();
+		try {
+			EmailSharedPreferences
+					.getSharedPrefs(context).clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 }
